The alphabet lookups only go one way. A caller holding a Cyrillic letter, such as one a learner types or one taken from the chart, has no way to get back to its one-based index. It therefore cannot fetch that letter's transliteration, IPA text or example word. Transliterations cannot stand in for this, because "a" and "y" each map to two letters.

Please add a supported way to turn a single Cyrillic letter, in either case, into its index, and to get nothing for anything else. The letter data should live in one ordered place, so the new direction cannot drift from the existing letter lookups. Existing results must stay exactly as they are.

Today every entry point takes an `Integer` index and walks a thirty-step if-chain to find one string. That serves the chart well, because it iterates indices and asks each method for its column. Nothing goes the other way. If the program has the letter "ж", for example from user input or from a cell the user picked, it cannot ask which row that is. The only way would be to loop over 1..30 and compare against `cyrillicLowercaseLetter`. Every caller would have to rewrite that loop and remember to handle both cases.

The latin transliteration doc already says why the obvious shortcut fails. Indices 1 and 27 both give "a", and 10 and 28 both give "y", so a Latin spelling is not a key. The Cyrillic letter is the only unambiguous key, so the reverse lookup has to start from it.

Adding a reverse lookup on top of the current shape would mean either a third hand-written chain of thirty `if`s running backwards, or a loop over the forward method. The first puts the same thirty letters into the file a third time; `cyrillicLetterPair` and `cyrillicLowercaseLetter` already repeat them. The second works, but it stacks a loop on top of a chain that evaluates every test on every call. The letters are the one column that needs no per-row data at all. They are simply the alphabet in order.

So I move the two letter methods onto two ordered strings, `UPPERCASE_LETTERS` and `LOWERCASE_LETTERS`, where position `i - 1` holds the letter for index `i`. `cyrillicLetterPair` becomes a range test followed by the uppercase char, a space, and the lowercase char. `cyrillicLowercaseLetter` becomes the same range test followed by `String.valueOf` of one char. The reverse lookup is then a plain `indexOf` on those same strings plus one. By construction it is the exact inverse of the forward methods, and the alphabet is written down once per case instead of three times.

I leave `ipaSymbol`, `latinTransliteration` and `exampleWord` as their if-chains. Their values vary in length and format, and some rows are written as Unicode escapes. Forcing them into the same mechanism would be churn without a purpose here. The class header comment currently says every static method runs the same unrolled chain. That becomes false, so I rewrite it to say which methods read the alphabet strings and which run chains. It still makes the important promise that one index selects the same row everywhere. The header also gains a sentence about the reverse direction.

Behaviour of the existing methods must not move. For `cyrillicLetterPair(3)` the chain today assigns "В в". The new code checks `3 < 1 || 3 > 30`, which is false, then builds `'В' + " " + 'в'`. Because the middle operand is a `String`, the `char`s are concatenated as text rather than added numerically, and the result is "В в" again, three characters long. For index 7 both versions give "Ж ж", and `cyrillicLowercaseLetter(7)` gives "ж" in both. For 0, 31 or any negative number, no test in the old chain matches, so the result stays null. The new range test returns null before touching `charAt`, so there is no `StringIndexOutOfBoundsException`. This includes `Integer.MIN_VALUE`, where `num < 1` already holds.

The null-argument contract also has to survive. The old comments say a null index throws `NullPointerException` at the first comparison because `num` is unboxed. In the new code the first thing evaluated is `num < 1`, which unboxes in exactly the same way, so a null still throws at that point. I keep that wording in both method comments, adjusted to speak of the range test instead of the chain.

The two strings must line up exactly. I count them as ten, ten and ten letters, ending in Ъ Ь Ю Я and ъ ь ю я, matching indices 27 to 30 in the old chains. Every character has to be the Cyrillic code point, not a Latin look-alike such as A, E, O, P or C. A Latin "о" slipped into the lowercase string would silently break both `cyrillicLowercaseLetter(15)` and the reverse lookup for that letter. The range test uses each string's own `length()`, so the bound follows the data rather than a repeated literal 30. All thirty letters, including Й and Щ, are single BMP chars, so `charAt` and `indexOf(char)` are sound.

The new method, `letterIndex`, takes a `String` and returns an `Integer`. Returning the boxed type lets a result go straight into the other lookups. Null for "not a letter of the table" follows the file's existing convention that out-of-range means null. It trims surrounding whitespace, so a typed "ж " or a letter copied with padding still resolves. It then requires exactly one remaining char. It searches the lowercase string first and then the uppercase one, and the two sets are disjoint, so the order never changes the answer. A null argument returns null rather than throwing. Unlike the index methods, this one is meant for raw user input, where absence is a normal case and not a programming error.

Some example inputs under the new method: "Ж" is not found in the lowercase string, sits at position 6 in the uppercase string, and gives 7. "ж" sits at position 6 in the lowercase string and also gives 7. "zh" has length 2 and gives null. A pair such as "Ж ж" has length 3 after trimming and gives null, which I think is right: it is a display string, not a letter. An empty string or whitespace alone trims to length 0 and gives null. Latin "a" is not in either string and gives null, which is the point; the transliteration ambiguity never reaches this method.

Another approach would be to accept the two-char and three-char pair format too, or to fall back to transliterations. Neither has a single correct answer for "a" or "y", so I keep the contract narrow. The one-letter input is what callers actually hold.

The latinTransliteration doc currently ends by saying a transliteration cannot be turned back into a unique index. That stays true. I extend it to point at the new method as the way to recover an index, so a reader who arrives there looking for the reverse direction finds it. The one-line comment above the class, "indexed 1..30; any other index yields null", still holds for every index-taking method, so it stays.

A test should pin the round trip for every row. For `i` from 1 to 30, `letterIndex(cyrillicLowercaseLetter(i))` must equal `i`. So must `letterIndex` of the first char of `cyrillicLetterPair(i)`, which exercises the uppercase string. It should also check that "zh", "a", "", " " and null give null. The existing assertions should keep passing untouched: "Ж ж" and "ж" for index 7, and nulls outside the range. Those are the guard that the rewrite changed no existing result.

@@ -1,15 +1,23 @@
 /*
  * Maps a one-based letter index to five kinds of display data for a thirty-letter Cyrillic
  * alphabet: an IPA sound string, the uppercase and lowercase pair, a Latin transliteration, an
- * example word and the lowercase letter alone. Each static method runs the same unrolled if-chain
- * over the index, so one index selects the same letter's row in all five methods. Callers combine
- * the data by passing that one index to several methods. The class is abstract and has only static
- * members, so it holds no state and needs no instance.
+ * example word and the lowercase letter alone. The two letter methods read one position of two
+ * ordered alphabet strings; the IPA, transliteration and example-word methods run an unrolled
+ * if-chain over the index. Either way one index selects the same letter's row in all five methods.
+ * Callers combine the data by passing that one index to several methods, and letterIndex turns a
+ * typed or displayed Cyrillic letter back into that index. The class is abstract and has only
+ * static members, so it holds no state and needs no instance.
  */
 package com.sydadex;
 
 // Per-letter lookup tables, indexed 1..30; any other index yields null.
 public abstract class AlphabetLookup {
+    // The thirty letters in table order; position i - 1 holds the letter for index i. Both strings
+    // have the same length and every letter is a single char, so one position gives the same letter
+    // in both cases, and indexOf on either string gives back that position.
+    private static final String UPPERCASE_LETTERS = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЬЮЯ";
+    private static final String LOWERCASE_LETTERS = "абвгдежзийклмнопрстуфхцчшщъьюя";
+
     /**
      * Returns the IPA text for the index; many rows list alternative sounds separated by commas,
      * e.g. index 2 gives "/b/ , /p/", so callers should show the value as text rather than treat
@@ -56,49 +64,20 @@
 
     /**
      * Returns the uppercase and lowercase forms joined by one space, e.g. index 3 gives "В в", so
-     * the string is three characters long. The same unboxing applies here: a null index throws
-     * rather than returning null.
+     * the string is three characters long. An index outside 1..30 returns null; the range test
+     * unboxes num, so a null index throws rather than returning null, as in the other lookups.
      */
     static String cyrillicLetterPair(Integer num) {
-        String letterPair = null;
-        if (num == 1) letterPair = "А а";
-        if (num == 2) letterPair = "Б б";
-        if (num == 3) letterPair = "В в";
-        if (num == 4) letterPair = "Г г";
-        if (num == 5) letterPair = "Д д";
-        if (num == 6) letterPair = "Е е";
-        if (num == 7) letterPair = "Ж ж";
-        if (num == 8) letterPair = "З з";
-        if (num == 9) letterPair = "И и";
-        if (num == 10) letterPair = "Й й";
-        if (num == 11) letterPair = "К к";
-        if (num == 12) letterPair = "Л л";
-        if (num == 13) letterPair = "М м";
-        if (num == 14) letterPair = "Н н";
-        if (num == 15) letterPair = "О о";
-        if (num == 16) letterPair = "П п";
-        if (num == 17) letterPair = "Р р";
-        if (num == 18) letterPair = "С с";
-        if (num == 19) letterPair = "Т т";
-        if (num == 20) letterPair = "У у";
-        if (num == 21) letterPair = "Ф ф";
-        if (num == 22) letterPair = "Х х";
-        if (num == 23) letterPair = "Ц ц";
-        if (num == 24) letterPair = "Ч ч";
-        if (num == 25) letterPair = "Ш ш";
-        if (num == 26) letterPair = "Щ щ";
-        if (num == 27) letterPair = "Ъ ъ";
-        if (num == 28) letterPair = "Ь ь";
-        if (num == 29) letterPair = "Ю ю";
-        if (num == 30) letterPair = "Я я";
-        return letterPair;
+        if (num < 1 || num > UPPERCASE_LETTERS.length()) return null;
+        return UPPERCASE_LETTERS.charAt(num - 1) + " " + LOWERCASE_LETTERS.charAt(num - 1);
     }
 
     /**
      * Returns a lowercase Latin spelling of one to three letters, e.g. index 26 gives "sht" and
      * index 7 gives "zh". The mapping is not one-to-one: indices 1 and 27 both give "a", and
      * indices 10 and 28 both give "y". A transliteration therefore cannot be turned back into a
-     * unique index by searching this table.
+     * unique index by searching this table; letterIndex recovers the index from the Cyrillic
+     * letter instead.
      */
     static String latinTransliteration(Integer num) {
         String transliteration = null;
@@ -180,40 +159,27 @@
      * For each index this is the lowercase half of cyrillicLetterPair.
      */
     static String cyrillicLowercaseLetter(Integer num) {
-        // Uses the same if-chain as the other lookups, so a null index throws and an index outside
+        // Reads the same position as cyrillicLetterPair, so a null index throws and an index outside
         // the table's range returns null. The result is always a single-character string when it
         // is not null.
-        String letter = null;
-        if (num == 1) letter = "а";
-        if (num == 2) letter = "б";
-        if (num == 3) letter = "в";
-        if (num == 4) letter = "г";
-        if (num == 5) letter = "д";
-        if (num == 6) letter = "е";
-        if (num == 7) letter = "ж";
-        if (num == 8) letter = "з";
-        if (num == 9) letter = "и";
-        if (num == 10) letter = "й";
-        if (num == 11) letter = "к";
-        if (num == 12) letter = "л";
-        if (num == 13) letter = "м";
-        if (num == 14) letter = "н";
-        if (num == 15) letter = "о";
-        if (num == 16) letter = "п";
-        if (num == 17) letter = "р";
-        if (num == 18) letter = "с";
-        if (num == 19) letter = "т";
-        if (num == 20) letter = "у";
-        if (num == 21) letter = "ф";
-        if (num == 22) letter = "х";
-        if (num == 23) letter = "ц";
-        if (num == 24) letter = "ч";
-        if (num == 25) letter = "ш";
-        if (num == 26) letter = "щ";
-        if (num == 27) letter = "ъ";
-        if (num == 28) letter = "ь";
-        if (num == 29) letter = "ю";
-        if (num == 30) letter = "я";
-        return letter;
+        if (num < 1 || num > LOWERCASE_LETTERS.length()) return null;
+        return String.valueOf(LOWERCASE_LETTERS.charAt(num - 1));
+    }
+
+    /**
+     * Returns the one-based index of a single Cyrillic letter in either case, e.g. "ж" and "Ж" both
+     * give 7, so the result can be passed straight to the other lookups. Surrounding whitespace is
+     * ignored. Anything that is not exactly one letter of the table, such as null, an empty string,
+     * a letter pair like "Ж ж", a transliteration like "zh" or a Latin look-alike, gives null.
+     */
+    static Integer letterIndex(String letter) {
+        if (letter == null) return null;
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) return null;
+        char c = trimmed.charAt(0);
+        int position = LOWERCASE_LETTERS.indexOf(c);
+        if (position < 0) position = UPPERCASE_LETTERS.indexOf(c);
+        if (position < 0) return null;
+        return position + 1;
     }
 }
